When the required sum is replaced while a payment is open, the sum screen goes on showing the commission worked out for the earlier sum. The commission shown after the next keeper update should belong to the sum now required, so customers aren't quoted an outdated fee.

In update, the commission is measured on a probe keeper holding one cashback card for requiredSum, or for a Sum of 1000 when none is set. The guard is only commission == null, so the measurement happens on the first update and never again. The field comment says as much: a later setRequiredSum does not change the commission shown. Yet the snack payment module and the cashback card one both call setRequiredSum and then update with the current keeper, evidently expecting the screen to follow the new sum. The required sum moves on and the commission stays behind.

The obvious remedy is to clear commission whenever the sum is replaced. I don't like it, because screen refreshes are posted to the event queue and probably read that field when they run, so a refresh already waiting could pick up null. I prefer to remember which required sum the commission was measured for and let update measure again when the two differ. The old value then stays in place until a new one is ready, and any way of replacing requiredSum is covered.

I compare by reference, since I would have to check whether Sum defines equality by value. The worst outcome is one extra probe for an equal sum in a new object. A Sum altered in place would go unnoticed, but a replaced one is the case that matters here. I read requiredSum once into a local, so the probe and the remembered sum agree even if it is replaced midway, and I record it only after the calculation succeeds. Going back to null also triggers a new measurement, using the 1000 default.

Suppose the calculator charged a flat 5 percent. With no required sum, the first update measures 1000 and gets 50. After setRequiredSum with 200, the present code keeps 50; the new code measures 200 and gets 10. A test should pin that down, check that repeated updates with the same Sum object do not probe again, and cover the return to null. The field comment and the file header both describe a one-time calculation, so they have to change too.

@@ -3,7 +3,8 @@
  * PaymentCalculator to produce a SumResult and sets whether the cash manager should stop taking
  * bills. It then posts a ScreenUpdateTask to the AWT event queue, which refreshes the screen's
  * sums and flags. When auto-finish is on and payment is possible, that task also posts a Next
- * action to the screen listener. The displayed commission is worked out once, on the first update.
+ * action to the screen listener. The displayed commission is worked out on the first update, and
+ * again on the next update after the required sum has been replaced.
  */
 package ru.torteza.module.payment;
 
@@ -63,10 +64,13 @@
 
     private Sum requiredSum;
     /**
-     * Computed lazily in update and never recomputed, so a later setRequiredSum does not change
-     * the commission shown.
+     * Computed lazily in update, and recomputed there once requiredSum has been replaced.
      */
     private Sum commission;
+    /**
+     * The requiredSum that commission was measured for; null if none was set at that time.
+     */
+    private Sum commissionRequiredSum;
 
     public SumScreenPresenter(AppContext con, Locale locale, CommonSumScreen css, Sum requireSum, Sum minLimit,
             Sum maxLimit, Service service, PaymentCalculator detector, boolean autoFinishPayment, ScreenListener listener,boolean allowReturn)
@@ -132,13 +136,17 @@
         // The commission is measured on a probe keeper holding one cashback card for requiredSum,
         // or for a Sum of 1000 when none is set, using the same direct-or-group choice as the real
         // result below.
-        if (commission == null)
+        // It is measured again when requiredSum is no longer the object it was measured for.
+        Sum currentRequiredSum = requiredSum;
+        if (commission == null || commissionRequiredSum != currentRequiredSum)
         {
             Keeper keeperNew = new Keeper();
-            keeperNew.addCashBackCard(new CashBackCard(0, requiredSum == null ? new Sum(1000) : requiredSum));
+            keeperNew.addCashBackCard(new CashBackCard(0, currentRequiredSum == null ? new Sum(1000)
+                    : currentRequiredSum));
             commission =
                     (detector.isPartPayable(keeperNew) ? detector.calculateDirect(keeperNew)
                             : detector.calculateGroup(keeperNew)).getCommission();
+            commissionRequiredSum = currentRequiredSum;
         }
 
         SumResult sr = p ? detector.calculateDirect(keeper) : detector.calculateGroup(keeper);
